The menu screen's interstitial appears the moment it finishes loading, even if the user has already tapped a mirror option or moved on. The ad then pops up on top of whatever screen is in front. It should appear only while this menu is in front. If it arrives while the user is elsewhere, it should wait and show when they come back to the menu.

Right now onCreate attaches a listener to interstitialAd and requests an ad. The listener's onAdLoaded calls interstitialAd.show() with no condition. Loading takes time, so the user can easily tap one of the mirror buttons before the callback fires. Each button starts another activity, so the interstitial opens over Left, Right or one of the others. The cause is that the listener is tied only to the load and not to where the screen is in its lifecycle. The user sees an ad that seems to come from a screen they did not open it from.

I am tracking whether the activity is in front with a boolean that onResume sets and onPause clears. onAdLoaded then shows the ad only when that flag is true. Otherwise it records that a loaded ad is waiting, and onResume shows it when the menu returns. I considered dropping a late ad entirely, but that loses an impression the screen was meant to deliver. I also considered starting the load in onResume instead of onCreate. That would issue a new request every time the user returns, which changes how often ads are requested.

There are a few edge cases. The callback could in principle fire before the first onResume, while the flag is still false. The pending path covers that, because onResume runs right afterwards and shows the ad. In onResume I clear the pending flag before asking interstitialAd.isLoaded(). If the ad is no longer usable, nothing shows and the flag does not stay set forever. interstitialAd is assigned in onCreate, which always runs before onResume, so onResume can use it directly. Two comments describe the old immediate show: the header and the one above setAdListener. Both need wording that matches the new behaviour. No caller changes. First and Savecamera still just start this activity with a plain Intent.

Two examples. First, the user taps left before the ad arrives. Today onPause has already run for the menu, onAdLoaded fires, and show() puts the ad over Left. With the change, inForeground is false, so interstitialPending becomes true and nothing appears over Left. When the user returns, onResume sets inForeground to true, clears the pending flag, sees isLoaded() is true, and shows the ad on the menu. Second, the user stays on the menu until the ad loads. inForeground is true, so show() runs immediately, the same as today.

A test should check four things. The ad shows at once when it loads while the activity is resumed. It does not show when it loads after onPause. It shows exactly once on the following onResume. A second resume does not show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the mirror menu screen without a title bar. onCreate starts the StartApp ads, loads a
- * banner into adView and loads an interstitial that shows itself as soon as it arrives. Six
+ * banner into adView and loads an interstitial that shows itself as soon as it arrives if the
+ * screen is in front, or otherwise the next time the screen comes back to the front. Six
  * handler methods each start one activity (Left, Right, Top, Bottom, Hleft, Hright), and onKeyDown
  * sends Back to First.
  */
@@ -32,6 +33,30 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	
+	/** Set when the interstitial finished loading while this screen was not in front. */
+	private boolean interstitialPending = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,12 +78,17 @@
 		interstitialAd = new InterstitialAd(this);
 		
 	    interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-	    // The listener is attached before the load request below, so onAdLoaded shows the
-	    // interstitial the moment it arrives; a failed load is ignored and nothing shows.
+	    // The listener is attached before the load request below. onAdLoaded shows the
+	    // interstitial at once while this screen is in front; otherwise it waits for onResume.
+	    // A failed load is ignored and nothing shows.
 	    interstitialAd.setAdListener(new AdListener() {
 	      @Override
 	      public void onAdLoaded() {
-	        interstitialAd.show();
+	        if (inForeground) {
+	          interstitialAd.show();
+	        } else {
+	          interstitialPending = true;
+	        }
 	      }
 
 
